The hours logic can tell whether a moment is within a store's opening, ordering or delivery hours, but it cannot say which window applies. getWindow only reads the requested date's own range. At 01:00 inside the tail of last night's overnight range it returns today's window, which may be closed, while isWithinHours says true.

There is also no way to find when hours next begin, for a message like "opens Wednesday 11:00 AM".

Wanted: a lookup that returns the window running at a moment, including last night's tail, or else the next one within a week. It should report which weekday the window belongs to. The 12-hour formatters should show an overnight end such as 1560 as a real clock time.

Today getWindow takes a moment, reads the weekday it falls on in the store's zone, and builds a window from that weekday's start and end minutes for the policy. An end before the start is pushed up by MINUTES_IN_DAY, so 1320..120 becomes 1320..1560, with endTime on the following day. isWithinHours does more. Before it looks at today's range, isWithinPreviousDayHours checks whether yesterday's range crosses midnight and the current minute is still inside its tail. The two methods therefore disagree. Take Monday 1320..120 and Tuesday 0..0. At Tuesday 01:00, isWithinHours computes minute 60, finds Monday's start greater than its end and 60 <= 120, and answers true. getWindow at the same moment reads Tuesday, sees 0..0 and returns a closed window with null dates. A caller that asks for the window in order to offer times, or to measure the minutes left, is told the store is closed while it is in fact open.

Nothing in the file answers the other natural question either: when do these hours next begin? A caller would have to call getWindow day by day itself, and it would still miss yesterday's tail.

I do not want to change what getWindow returns. Its endMinute is documented as counted from midnight of the requested date. Callers log those numbers, and probably feed them to a time wheel, and they test closed and use endTime to count minutes. If getWindow returned yesterday's window, startMinute would have to be negative to keep that meaning, or the meaning would shift under those callers. So getWindow keeps its behaviour. Its comment gains a sentence saying that it reads only the date's own range and pointing to the new lookup. The new public getNextWindow(location, from, policy) returns either the window running at from or the earliest one that starts after it. For a window from this method, the minutes count from midnight of the day the window belongs to. A new public dayName field on ApptWindow says which day that is. The field is filled for every window built, so getWindow results carry it too. That is purely additive for existing callers.

To build that lookup without copying the window arithmetic a fourth time, I split getWindow in two. getWindow keeps the calendar lookup, the setTime and the DAY_OF_WEEK read, then hands the calendar to a private buildWindow. buildWindow holds the closed check, the wrap past midnight and the setting of clock fields, unchanged. The policy switch now appears identically in getWindow, isWithinHours and isWithinPreviousDayHours, and the new method would need it a fourth time. It moves into a private getPolicyHours that calls the matching getter. An unknown policy still leaves both holders untouched at their default, which getWindow's comment already describes as reading closed.

getNextWindow walks day offsets from -1 through DAYS_AHEAD_TO_SEARCH, which is 7. For each offset it calls setTime(from) again, adds the offset to DAY_OF_MONTH, reads the weekday and builds the window for that date. It returns the first window that is not closed and whose endTime is not before from. The fresh setTime on each pass matters. buildWindow overwrites HOUR_OF_DAY and MINUTE on the shared calendar, and for an overnight window it leaves the calendar on the next day, so stepping by add alone would drift. Offset -1 is what catches yesterday's tail. A range of yesterday that does not cross midnight always ends before from and is skipped. Offsets 1 through 7 reach every weekday once after today, the last being today's weekday again. So if any weekday has hours, something is found. If the loop runs out, every weekday is 0..0 for the policy, or the policy is unknown. The method then returns a window with closed set, both minutes 0, null dates and a null dayName, and the doc on closed is widened to say so.

Using Date comparison rather than minutes keeps the end inclusive, as isWithinHours is. With today at 600..1320, a from of exactly 22:00:00 gives an endTime equal to from, which is not before it, so today's window comes back. At 22:00:30, isWithinHours rounds up to minute 1321 and says false. Here endTime is before from, so the search moves on to tomorrow. The two agree at both moments.

With the earlier example, Monday 1320..120 and Tuesday closed, getNextWindow at Tuesday 01:00 first builds Monday. That window has startMinute 1320, endMinute 1560, startTime Monday 22:00, endTime Tuesday 02:00, and it is not before 01:00. The result is that window with dayName "Monday". Now add Wednesday 660..1380 and ask at Tuesday 03:00. Monday's window ended at 02:00 and Tuesday is closed, so the result is Wednesday 11:00 to 23:00 with startMinute 660, endMinute 1380 and dayName "Wednesday". getWindow still returns a closed Tuesday window in both cases, as it does now.

Once such a window is in hand, the natural next step is to show its bounds. formatTime12h and formatTimeCompact split the minutes without wrapping. formatTime12h(1560) gives 26 hours, which counts as PM and drops to 14, so the text is "14:00 PM". Both formatters now first bring the value into 0..1439 with a modulo that also handles negatives. So 1560 gives "2:00 AM", -60 gives "11:00 PM", and every value already in range gives exactly what it gives today. The doc line claiming no wrap is applied is replaced by one that describes the wrap.

There are several edge cases. An all-day schedule of 0..1439 ends at 23:59:00. A from of 23:59:30 is therefore past today's window, and the result is tomorrow's, starting at midnight. That matches isWithinHours, which gives minute 1440 for that moment and answers false. A zero-length window, with equal non-zero start and end, is returned only while from is at or before that minute. A start of 0 with a non-zero end is open from midnight, as buildWindow already treats it. If yesterday's tail overlaps today's range starting at midnight, yesterday's window comes first, because it is the one already running. Daylight-saving days need no special care, because the steps move DAY_OF_MONTH and the clock is set afresh on each day.

Several comments turn false with the split and have to change. The note in getWindow that the cached calendar is changed by the set calls below now points to buildWindow. The remark in the clock-setting part that "the date set above stays" now refers to the date the caller set on the calendar. The header comment says that three methods, not two, read and change the shared calendar, and mentions the new lookup and the formatter wrap. The startMinute and endMinute docs say the count runs from midnight of the window's own day.

isWithinHours and isWithinPreviousDayHours keep their logic exactly. Only the repeated switch becomes a call to getPolicyHours with the same arguments, so their answers do not change.

Tests should cover the following. getNextWindow at 01:00 inside an overnight tail returns the previous day's window with the right dayName and an endTime at 02:00 on the same day. At a moment between windows it returns the next open day even when that is several days away. Asked at exactly the end minute, it returns the current window; half a minute later it returns the next one. With every day 0..0, or with an unknown policy, it returns a closed window with null dates. A Sunday query reaches back to Saturday's tail. getWindow results stay the same apart from the added dayName. The formatters give "2:00 AM" for 1560 and "11:00 PM" for -60, and the same text as before for 0, 750 and 1439.

@@ -4,9 +4,11 @@
  * midnight, read from StoreEntity per weekday. getOpenHours, getOrderHours and getDeliveryHours
  * copy one weekday's pair into two HoursRange holders. getWindow turns that pair into an
  * ApptWindow with Date bounds. isWithinHours tests a moment against today's range, and also
- * against yesterday's range when that one runs past midnight. Both read the weekday and clock in
- * the store's time zone through a Calendar from CalendarCache, and both change that Calendar in
- * place.
+ * against yesterday's range when that one runs past midnight. getNextWindow returns the window
+ * running at a moment, counting the tail of yesterday's overnight range, or else the next one to
+ * open within a week. All three read the weekday and clock in the store's time zone through a
+ * Calendar from CalendarCache, and all three change that Calendar in place. The 12-hour
+ * formatters wrap values past one day, so an overnight end can be shown.
  */
 package com.bridabex.subway.ordering;
 
@@ -30,14 +32,28 @@
      */
     public static int LAST_MINUTE_OF_DAY = MINUTES_IN_DAY - 1;
     /**
-     * Set only for a 0..0 range and left false otherwise.
+     * getNextWindow looks at today and this many following days, enough to reach each weekday
+     * once more after today.
+     */
+    private static final int DAYS_AHEAD_TO_SEARCH = 7;
+    /**
+     * Set for a 0..0 range, and by getNextWindow when every day is closed; left false otherwise.
      */
     public boolean closed;
+    /**
+     * Counted from midnight of the day the window belongs to. For getWindow that is the requested
+     * date; getNextWindow may return a window of another day, named in dayName.
+     */
     public Integer startMinute;
     /**
-     * Counted from midnight of the requested date, so 02:00 on the next day is stored as 1560.
+     * Counted from the same midnight as startMinute, so 02:00 on the next day is stored as 1560.
      */
     public Integer endMinute;
+    /**
+     * English name of the weekday whose hours built this window, or null when getNextWindow finds
+     * no open day at all.
+     */
+    public String dayName;
     public Date startTime;
     public Date endTime;
     /**
@@ -48,9 +64,12 @@
     /**
      * Splits the minutes into hour and minute. Hours 12..23 are PM and drop by 12, and hour 0
      * shows as 12. For example, 0 gives "12:00 AM", 750 gives "12:30 PM" and 1439 gives "11:59
-     * PM". No wrap is applied, so input is expected in 0..1439.
+     * PM". Values outside 0..1439 are wrapped into one day first, so an overnight endMinute of
+     * 1560 gives "2:00 AM" and -60 gives "11:00 PM".
      */
     public static String formatTime12h(int openInMinutes) {
+        // bring values outside one day, such as an overnight endMinute, back into 0..1439.
+        openInMinutes = ((openInMinutes % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY;
         int openHours = openInMinutes / 60;
         int openMinutes = openInMinutes % 60;
 
@@ -65,10 +84,12 @@
     }
 
     /**
-     * Same conversion as formatTime12h, with a one-letter suffix and no space: 545 gives "9:05a"
-     * and 1020 gives "5:00p".
+     * Same conversion as formatTime12h, including the wrap into one day, with a one-letter suffix
+     * and no space: 545 gives "9:05a", 1020 gives "5:00p" and 1560 gives "2:00a".
      */
     public static String formatTimeCompact(int openInMinutes) {
+        // bring values outside one day, such as an overnight endMinute, back into 0..1439.
+        openInMinutes = ((openInMinutes % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY;
         int openHours = openInMinutes / 60;
         int openMinutes = openInMinutes % 60;
 
@@ -234,23 +255,58 @@
     }
 
     /**
+     * Fills start and end from the getter that matches policy. A policy that is none of OPEN,
+     * ORDER and DELIVERY leaves both holders as they were.
+     */
+    private static void getPolicyHours(
+            StoreEntity location,
+            int dayOfWeek,
+            int policy,
+            HoursRange start,
+            HoursRange end) {
+        switch(policy) {
+            case ApptWindowPolicy.OPEN:
+                getOpenHours(location, dayOfWeek, start, end);
+                break;
+            case ApptWindowPolicy.ORDER:
+                getOrderHours(location, dayOfWeek, start, end);
+                break;
+            case ApptWindowPolicy.DELIVERY:
+                getDeliveryHours(location, dayOfWeek, start, end);
+                break;
+        }
+    }
+
+    /**
      * Uses the weekday that date falls on in the store's zone. A policy that matches none of the
      * three cases leaves both holders at 0, which reads as closed. For example, 660..1380 gives
-     * 11:00 and 23:00 on that date.
+     * 11:00 and 23:00 on that date. Only that date's own range is read, so inside the tail of
+     * yesterday's overnight range the result is still today's window, which may be closed;
+     * getNextWindow also looks at yesterday.
      */
     public static ApptWindow getWindow(StoreEntity location, Date date, int policy) {
-        ApptWindow window = new ApptWindow();
-
         // use the timezone from the store for the calculation.
         String timeZoneName = location.timeZoneName;
-        // This cached Calendar is reused and changed by the setTime and set calls below. Its time
-        // zone is what makes DAY_OF_WEEK and the hour fields store-local.
+        // This cached Calendar is reused and changed by setTime here and by the set calls in
+        // buildWindow. Its time zone is what makes DAY_OF_WEEK and the hour fields store-local.
         Calendar instance = CalendarCache.getInstance().getCalendar(timeZoneName);
 
         // set calendar to supplied date
         instance.setTime(date);
         int orderDayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
 
+        return buildWindow(location, instance, orderDayOfWeek, policy);
+    }
+
+    /**
+     * Builds the window of policy for dayOfWeek on the date instance is set to. The clock fields
+     * of instance are overwritten, so for an open day it is left at the end time, not at the
+     * moment it was given.
+     */
+    private static ApptWindow buildWindow(StoreEntity location, Calendar instance, int dayOfWeek, int policy) {
+        ApptWindow window = new ApptWindow();
+        window.dayName = getDayName(dayOfWeek);
+
         int availabilityStartMin;
         int availabilityEndMin;
 
@@ -258,17 +314,7 @@
         HoursRange endHours = new HoursRange();
 
         // get the hours of the given policy for this location and day of week.
-        switch(policy) {
-            case ApptWindowPolicy.OPEN:
-                getOpenHours(location, orderDayOfWeek, startHours, endHours);
-                break;
-            case ApptWindowPolicy.ORDER:
-                getOrderHours(location, orderDayOfWeek, startHours, endHours);
-                break;
-            case ApptWindowPolicy.DELIVERY:
-                getDeliveryHours(location, orderDayOfWeek, startHours, endHours);
-                break;
-        }
+        getPolicyHours(location, dayOfWeek, policy, startHours, endHours);
 
         // if 0..0 provided, it means the entire day is blocked out.
         if (startHours.value == 0 && endHours.value == 0) {
@@ -299,8 +345,8 @@
             window.startMinute = availabilityStartMin;
             window.endMinute = availabilityEndMin;
 
-            // Only the clock fields are replaced, so the date set above stays. Seconds and
-            // milliseconds are zeroed so the bounds fall on whole minutes.
+            // Only the clock fields are replaced, so the date the caller set on instance stays.
+            // Seconds and milliseconds are zeroed so the bounds fall on whole minutes.
             instance.set(Calendar.HOUR_OF_DAY, window.startMinute / 60);
             instance.set(Calendar.MINUTE, window.startMinute % 60);
             instance.set(Calendar.SECOND, 0);
@@ -370,17 +416,7 @@
         HoursRange endHours = new HoursRange();
 
         // get the hours of the given policy for this location and day of week.
-        switch(policy) {
-            case ApptWindowPolicy.OPEN:
-                getOpenHours(location, orderDayOfWeek, startHours, endHours);
-                break;
-            case ApptWindowPolicy.ORDER:
-                getOrderHours(location, orderDayOfWeek, startHours, endHours);
-                break;
-            case ApptWindowPolicy.DELIVERY:
-                getDeliveryHours(location, orderDayOfWeek, startHours, endHours);
-                break;
-        }
+        getPolicyHours(location, orderDayOfWeek, policy, startHours, endHours);
 
         // current minute of the day, rounded up when seconds have passed.
         int sec = instance.get(Calendar.SECOND) > 0 ? 1 : 0;
@@ -419,18 +455,46 @@
         int prevDayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
         HoursRange startHours = new HoursRange();
         HoursRange endHours = new HoursRange();
-        switch(policy) {
-            case ApptWindowPolicy.OPEN:
-                getOpenHours(location, prevDayOfWeek, startHours, endHours);
-                break;
-            case ApptWindowPolicy.ORDER:
-                getOrderHours(location, prevDayOfWeek, startHours, endHours);
-                break;
-            case ApptWindowPolicy.DELIVERY:
-                getDeliveryHours(location, prevDayOfWeek, startHours, endHours);
-                break;
-        }
+        getPolicyHours(location, prevDayOfWeek, policy, startHours, endHours);
         return startHours.value > endHours.value && minuteOfDay <= endHours.value;
+    }
+
+    /**
+     * Finds the window of policy that is running at from or, failing that, the earliest one that
+     * starts after it. The search begins with the previous day, so the after-midnight tail of an
+     * overnight window is found, then covers today and the next seven days, which reaches every
+     * weekday once after today. startMinute and endMinute count from midnight of the day the
+     * window belongs to, named in dayName, not from midnight of from. Example: Monday 1320..120
+     * and Tuesday closed, asked at Tuesday 01:00, gives Monday's window, 22:00 Monday to 02:00
+     * Tuesday. When every weekday is closed for policy the result is closed, with null dates and a
+     * null dayName.
+     */
+    public static ApptWindow getNextWindow(StoreEntity location, Date from, int policy) {
+        // use the timezone from the store for the calculation.
+        Calendar instance = CalendarCache.getInstance().getCalendar(location.timeZoneName);
+
+        for (int dayOffset = -1; dayOffset <= DAYS_AHEAD_TO_SEARCH; dayOffset++) {
+            // buildWindow moves the clock fields, so start each day again from the supplied moment.
+            instance.setTime(from);
+            instance.add(Calendar.DAY_OF_MONTH, dayOffset);
+            int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+
+            ApptWindow window = buildWindow(location, instance, dayOfWeek, policy);
+            // a window that ended before from is of no use; its end moment itself still counts.
+            if (!window.closed && !window.endTime.before(from)) {
+                return window;
+            }
+        }
+
+        // no weekday has any hours for this policy.
+        ApptWindow closedWindow = new ApptWindow();
+        closedWindow.closed = true;
+        closedWindow.startMinute = 0;
+        closedWindow.endMinute = 0;
+        closedWindow.startTime = null;
+        closedWindow.endTime = null;
+
+        return closedWindow;
     }
 
     /**
